When a subclass supplies its own layout and that layout lacks the title bar or the back-to-top view, or holds a view of the wrong type under one of their ids, the fragment dies in initView with a bare NullPointerException or ClassCastException that names nothing. A subclass whose adapter is never made fails inside its own header code. setItemDecoration quietly accepts a zero span count, a negative space or edge flags it does not know. These mistakes should fail early, with messages naming the missing view, the bad argument or the missing adapter, so a subclass author can see what to fix.

The fragment's layout is chosen by getLayoutId, which subclasses may override. initView then looks up three views by id and casts each straight to its type: the title bar to CommonTitle, and the top background and back-to-top layout to FrameLayout. Nothing checks the results. If a subclass layout has no back-to-top view, the first sign is a NullPointerException from setOnClickListener. If it has no title bar, the default initTitle throws one from setVisibility. If a view exists but has another type, the cast throws a ClassCastException that names two classes but not the id or the fragment. None of these messages say that the layout is what needs fixing.

I want one private lookup that takes the id, the id's name as text, the expected class and whether the view is required. It can then fail with an IllegalStateException that names the fragment's class, the id and what was found. The type check uses Class.isInstance and Class.cast, so there is no unchecked cast and no new import, since View is already imported. I pass the id name as a plain string instead of asking the resources for the entry name. That keeps the lookup free of anything that depends on the Context, and the name then matches the R.id constant the author will search for.

The title bar and the back-to-top view are required, because the current code already dereferences both inside initView. Making them required changes only the type and text of an exception that is already thrown. The top background is different. This class never touches topBackground itself, so a subclass layout without it works today and simply leaves the field null. I keep that case working by marking the view optional: a missing one still gives null, and only a view of the wrong type under that id fails. That failure happens today anyway, as a ClassCastException.

The second weak spot is initAdapter. It calls super.initAdapter() and then passes adapter straight to addHeader. If the parent made no adapter, the default addHeader does nothing, and the null only surfaces later in some unrelated place. A subclass whose addHeader adds header views will instead fail inside its own code, on headerAdapter, far from the real cause. A check right after super.initAdapter() can throw an IllegalStateException saying that no adapter was made, so no headers can be added. I leave the adapter == null handling in setItemDecoration as it is. That method can properly be called before initAdapter, when the known header count really is zero, and a subclass probably does exactly that early in its own initView.

The third spot is setItemDecoration. It takes a span count, a space and the edge flags, and it clears the current dividers before it looks at any of them. A span count below 1 goes on to setItemSpacing, where a grid spacing most likely divides by it or indexes with it. A negative space is passed through without comment. The edge flags are read as two bits, 1 for the outer edges and 2 for leaving the headers out. Any other bit is silently ignored, so a subclass that returns 4 from getEdgeFlags, perhaps meaning something else, gets the same result as 0 and no hint of the mistake.

I validate all three arguments at the top of the method, before clearDividers. A rejected call then leaves the existing decoration in place instead of a list with no spacing at all. The messages give the bad value: "spanCount must be at least 1, was 0", "space must not be negative, was -4", and for the flags one that names the known bits. The unknown-bit test is (edgeFlags & ~3) != 0, which accepts exactly 0, 1, 2 and 3.

Take setItemDecoration(0, 10, 0) as an example. Today it clears the dividers, calls setIncludeEdge(false) and then setItemSpacing(0, 10, headerCount), with whatever that does to a zero span count. With the new lines it throws an IllegalArgumentException reading "spanCount must be at least 1, was 0", and the dividers stay untouched. Now take setItemDecoration(2, 8, 6). Today (6 & 1) is 0 and (6 & 2) is 2, so outer edges are off and headers are left out, and the extra bit 4 goes unnoticed. With the new lines, 6 & ~3 is 4, which is not zero, so the call is rejected with the flag value in the message. Calls with flags 0 through 3 and sane spans behave exactly as before.

A subclass probably calls setItemDecoration with its own span count, its getSpace() and getEdgeFlags(), both from initView and again after initAdapter. Those values are presumably a span of at least one, a non-negative space and flags within 0 to 3, so such a subclass sees no difference. Its later call to initAdapter is not affected either, as long as the parent does make an adapter, which a working list has to.

Two comments must change to match. The javadoc on getEdgeFlags should say that any other bit is rejected, since setItemDecoration now enforces that. The class javadoc should state what a replacement layout must hold and that initView reports a missing or mistyped view by name. The caller-visible differences are these. A missing required view raises IllegalStateException instead of NullPointerException. A mistyped view under any of the three ids raises IllegalStateException instead of ClassCastException. A null adapter after super.initAdapter() now fails at once. Bad arguments to setItemDecoration now raise IllegalArgumentException.

A test should inflate a layout without fm_layout_refresh_fl_back_top and expect an IllegalStateException whose message contains that id. It should do the same with a TextView under fm_layout_refresh_titleBar. It should confirm that a layout without fm_layout_refresh_fl_top_bg still initialises and leaves topBackground null. For setItemDecoration, it should pin span 0, space -1 and flags 4 as rejected, with the dividers not cleared, and flags 0 to 3 as accepted with the same spacing calls as today.

@@ -15,6 +15,8 @@
  * with headers that {@link #addHeader} adds each time the adapter is made. A refresh goes back to
  * the first page and calls {@link #refresh}. A button takes a list scrolled past its first screen
  * back to the top. The presenter the subclass creates drives it.
+ * <p>A layout from {@link #getLayoutId} must hold the title bar and the back-to-top views; initView
+ * fails with a message naming any that is missing or of the wrong type.
  */
 public abstract class BaseRefreshFragment<P extends BasePresenter> extends BaseAdapterFragment<HeaderAdapter> {
 
@@ -30,9 +32,12 @@
     @Override
     public void initView() {
         super.initView();
-        titleBar = (CommonTitle) mContainer.findViewById(R.id.fm_layout_refresh_titleBar);
-        topBackground = (FrameLayout) mContainer.findViewById(R.id.fm_layout_refresh_fl_top_bg);
-        backTopLayout = (FrameLayout) mContainer.findViewById(R.id.fm_layout_refresh_fl_back_top);
+        titleBar = findLayoutView(R.id.fm_layout_refresh_titleBar,
+                "fm_layout_refresh_titleBar", CommonTitle.class, true);
+        topBackground = findLayoutView(R.id.fm_layout_refresh_fl_top_bg,
+                "fm_layout_refresh_fl_top_bg", FrameLayout.class, false);
+        backTopLayout = findLayoutView(R.id.fm_layout_refresh_fl_back_top,
+                "fm_layout_refresh_fl_back_top", FrameLayout.class, true);
         refreshLayout.setEnableAutoLoadMore(enableAutoLoadMore());
         backTopLayout.setOnClickListener(new BackTopClickListener(this));
         if (isBackToTopEnabled()) {
@@ -45,6 +50,10 @@
     @Override
     public void initAdapter() {
         super.initAdapter();
+        if (adapter == null) {
+            throw new IllegalStateException(getClass().getName()
+                    + ": initAdapter made no adapter, so no headers can be added");
+        }
         addHeader(recyclerView, adapter);
     }
 
@@ -68,12 +77,25 @@
         return false;
     }
 
-    /** The item spacing's edge flags: 1 spaces the outer edges too, 2 leaves the headers out. */
+    /**
+     * The item spacing's edge flags: 1 spaces the outer edges too, 2 leaves the headers out. Any
+     * other bit is rejected by {@link #setItemDecoration}.
+     */
     public int getEdgeFlags() {
         return 0;
     }
 
     public void setItemDecoration(int spanCount, int space, int edgeFlags) {
+        if (spanCount < 1) {
+            throw new IllegalArgumentException("spanCount must be at least 1, was " + spanCount);
+        }
+        if (space < 0) {
+            throw new IllegalArgumentException("space must not be negative, was " + space);
+        }
+        if ((edgeFlags & ~3) != 0) {
+            throw new IllegalArgumentException("edgeFlags " + edgeFlags + " has unknown bits; only 1 "
+                    + "(space the outer edges) and 2 (leave the headers out) are known");
+        }
         recyclerView.clearDividers();
         recyclerView.setIncludeEdge((edgeFlags & 1) != 0);
         recyclerView.setItemSpacing(spanCount, space, adapter != null && (edgeFlags & 2) == 0 ? adapter.getHeaderCount() : 0);
@@ -99,6 +121,29 @@
         showBackTop(false);
     }
 
+    /**
+     * Finds a view of the layout from {@link #getLayoutId}. A required view that is missing, or a
+     * view of another type, fails with a message naming its id, so that a subclass's own layout
+     * shows at once what it lacks; an optional view that is missing gives null.
+     */
+    private <V extends View> V findLayoutView(int id, String idName, Class<V> type, boolean required) {
+        View view = mContainer.findViewById(id);
+        if (view == null) {
+            if (!required) {
+                return null;
+            }
+            throw new IllegalStateException(getClass().getName() + " uses a layout without the view "
+                    + idName + ", which " + BaseRefreshFragment.class.getSimpleName()
+                    + " needs; a layout from getLayoutId() must hold it");
+        }
+        if (!type.isInstance(view)) {
+            throw new IllegalStateException(getClass().getName() + " uses a layout whose view "
+                    + idName + " is a " + view.getClass().getName() + ", but "
+                    + BaseRefreshFragment.class.getSimpleName() + " needs a " + type.getName());
+        }
+        return type.cast(view);
+    }
+
     @Override
     @SuppressWarnings("unchecked")
     public P getPresenter() {
